The code that marks the man or woman icon as selected and sets genderId is written out three times in the labels page: once when loading saved labels and once for each gender tap. Keep it in one place so the icons and id cannot drift apart.

Today the gender choice is handled three times. In showSelectedLabels, the basic-info group (labelId 1) has an if/else on the saved label id. An id of 2 selects the man icon, unselects the woman icon and sets genderId to 2. Any other id does the reverse and sets genderId to 3. onViewClicked repeats the same three statements in its ll_man and ll_woman cases. The id mapping 2 and 3 is therefore written in three places, and a change to the icons or the ids has to be made in all of them. That is also why a comment in the click handler has to explain that its 2 and 3 match showSelectedLabels.

I want one private helper, selectGender(boolean man), that sets both icons and genderId together. All three call sites pass a boolean: the saved-label branch passes whether the label id equals 2, and the two click cases pass true and false. I prefer a boolean to an int parameter. An int would invite callers to pass arbitrary ids and would still need an "otherwise woman" rule inside the helper. With a boolean, the only decision a caller makes is the one it already makes today. The helper keeps the literal 2 and 3, which both paths already use, and its comment carries the explanation that the click handler's comment gave before.

Behaviour stays as it is. A saved basic-info label with id 2 still gives the man icon selected and genderId 2. A saved label with id 5 still falls to the woman side, because 5 == 2 is false, so genderId becomes 3, exactly as the old else branch did. A tap on ll_woman still sets genderId to 3 and swaps the icons. The fast-click check before the switch is untouched, so a rejected tap still changes nothing. The only difference is the order of the two setImageResource calls in the woman case, which has no visible effect because both icons are set before anything is drawn.

A test should check that after each path (saved label id 2, saved label id 3, tap on each layout) getGenderId returns the expected value. It should also check that the two image views show opposite select and unselect resources.

@@ -174,15 +174,7 @@
                                 marryId = labelsEntityList.get(k).getId();
                                 tabMarry.setSelected(labelsEntityList.get(k));
                             } else if (labelId == 1) {               //基础信息标签
-                                if (labelsEntityList.get(k).getId() == 2) {       //当前选中的为男性
-                                    ivMan.setImageResource(R.mipmap.icon_gender_select);
-                                    ivWoman.setImageResource(R.mipmap.icon_gender_unselect);
-                                    genderId = 2;
-                                } else {
-                                    ivWoman.setImageResource(R.mipmap.icon_gender_select);
-                                    ivMan.setImageResource(R.mipmap.icon_gender_unselect);
-                                    genderId = 3;
-                                }
+                                selectGender(labelsEntityList.get(k).getId() == 2);       //当前选中的为男性
                             }
                         }
                     }
@@ -215,20 +207,22 @@
         if (dialog.isFastClick(id)) return;
         switch (view.getId()) {
             case R.id.ll_man:
-                ivMan.setImageResource(R.mipmap.icon_gender_select);
-                ivWoman.setImageResource(R.mipmap.icon_gender_unselect);
-
-                // 2 and 3 are the same ids that showSelectedLabels assigns for the gender labels
-                // in group 1.
-                genderId = 2;
+                selectGender(true);
                 break;
             case R.id.ll_woman:
-                ivWoman.setImageResource(R.mipmap.icon_gender_select);
-                ivMan.setImageResource(R.mipmap.icon_gender_unselect);
-
-                genderId = 3;
+                selectGender(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen gender as selected and sets genderId: 2 for man, 3 for woman, the ids of
+     * the gender labels in group 1.
+     */
+    private void selectGender(boolean man) {
+        ivMan.setImageResource(man ? R.mipmap.icon_gender_select : R.mipmap.icon_gender_unselect);
+        ivWoman.setImageResource(man ? R.mipmap.icon_gender_unselect : R.mipmap.icon_gender_select);
+        genderId = man ? 2 : 3;
     }
 
     /**
